While a video is casting, the media notification offers only the Cast framework's stock buttons. Someone who misses a line of dialogue, or wants to jump past a short stretch, has to open the player first. The notification should also let the viewer jump back or forward ten seconds, in the order rewind, play or pause, forward, stop casting. The collapsed notification should still offer just play or pause and stop casting, so nobody loses a button they have now. Tapping the notification itself must keep opening the video player.

The notification builder is given exactly one thing today, the class name of the activity that a tap opens, and is then built. Nothing says which buttons the notification carries or how far a jump should go. Both therefore come from the library's defaults. As I know them, those are play or pause plus stop casting, with a thirty second jump that no default button uses. The missing rewind and forward buttons are not a fault in the framework, then; this provider simply never asks for them.

The framework already has everything the feature needs. The header says the media options use its own MediaIntentReceiver, and that receiver defines action names for rewind, forward, toggling playback and stopping the cast. It also handles them when a button is pressed. So I only have to list the right actions on the builder, in the order wanted. I do not need a receiver of my own, a custom message channel or any change in the player activity. The default media receiver on the device should need nothing new either, since a jump is an ordinary seek.

The library also offers a provider class that computes the notification's actions while media is playing. That would suit buttons that differ from one kind of stream to another, but it means another class to register and keep correct. The request is for the same four buttons every time, so a fixed list on the builder is enough. I put the setup in a small private helper that takes the builder, which keeps getCastOptions readable as a sequence of steps. The list itself is a plain ArrayList of strings, which needs no further import from the standard library.

The collapsed view needs the most care. The builder takes it as an array of positions into the action list, and it rejects positions outside that list as well as more of them than the list has actions. Hard-coded numbers would be valid now, but they would silently point at the wrong buttons if someone reordered the list. I look the positions up from the list by action name instead. With the order rewind, toggle, forward, stop, the lookups give 1 and 3, so the collapsed notification shows play or pause and stop casting. By my reading of the defaults, that is the same pair it shows now.

The step has to be set explicitly, because the default is longer than the ten seconds asked for. The library has a ten second constant in milliseconds and, as far as I know, matching button icons for that length, so the icon should agree with the jump. Take a viewer at 125 seconds. Under the present lines the notification has no jump button, and the position can only be changed elsewhere. Under the new lines, one press of forward asks for 135 seconds and one press of rewind asks for 115.

Near the ends of a video, the computed target can fall outside it: rewinding at 4 seconds points six seconds before the start. The seek itself belongs to the framework's receiver, which probably keeps such targets in range, but that should be checked on a device. The same goes for live streams, where I expect the jump buttons to do nothing useful. I would not add handling here for either case, since this class only describes options and never sees a playback position.

The helper runs after the target activity is set and before the builder is built, so the tap behaviour is left alone. A second, discarded builder sits just below; it has no bearing on the buttons, so I leave it. The header comment describes the notification only by what a tap opens, so it needs to mention the buttons and the jump length too.

A test should call getCastOptions and read the notification options back from the media options. It should pin the four actions in order, the collapsed positions 1 and 3, a skip step of 10000 milliseconds, and the unchanged target activity class name. Checking the order and the positions together matters most, because either one alone could look right while the collapsed view showed the wrong buttons.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Google Cast framework with its options. getCastOptions first builds notification
- * options whose tap opens VideoPlayerActivity, then wraps them in media options that use the
+ * options whose tap opens VideoPlayerActivity and whose buttons rewind, play or pause, skip
+ * forward and stop casting, with ten-second jumps, then wraps them in media options that use the
  * framework's MediaIntentReceiver. It then assembles CastOptions around the default media
  * receiver, with no custom namespaces and default launch options. The receiver stays running when
  * a session ends, saved sessions resume, and the reconnection service is on.
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
         // Tapping the media notification opens VideoPlayerActivity.
         notificationBuilder.setTargetActivityClassName(VideoPlayerActivity.class.getName());
+        // Its buttons control playback without opening the activity.
+        setPlaybackActions(notificationBuilder);
         NotificationOptions notificationOptions = notificationBuilder.build();
 
         new NotificationOptions.Builder().build();
@@ -61,6 +65,30 @@
                 .build();
     }
 
+    /**
+     * Puts the playback buttons on the media notification: rewind, play or pause, skip forward
+     * and stop casting, in that order. The collapsed notification has less room and offers only
+     * play or pause and stop casting.
+     */
+    private static void setPlaybackActions(NotificationOptions.Builder notificationBuilder) {
+        List<String> actions = new ArrayList<>();
+        actions.add(MediaIntentReceiver.ACTION_REWIND);
+        actions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        actions.add(MediaIntentReceiver.ACTION_FORWARD);
+        actions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+
+        // The collapsed notification is described by positions in the list above. They are looked
+        // up by action, so they stay right if the buttons are reordered.
+        int[] compactActionIndices = {
+                actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
+        notificationBuilder.setActions(actions, compactActionIndices);
+
+        // One press of rewind or skip forward moves the position by this much.
+        notificationBuilder.setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS);
+    }
+
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
 
         return null;
